Loading the media picker more than once on the same view model gives wrong results. Option titles keep the language in use when each was first needed, so a screen reopened after a language change still offers choices in the old one. The published list is also altered in place by the next load, so an observer still holding the image choices finds video choices in it. Every successful load should publish its own list, which later loads never touch, with titles translated at that moment. The choices, their order, their event types and their fresh ids should stay as they are.

The view model keeps two kinds of state that outlive a single load, and neither has a good reason to. One is the translated titles, held in lazy properties. The other is a single ArrayList, which loadExtras clears, refills and hands to optionsMutable. Both are harmless if loadExtras runs once per instance, and both go wrong as soon as it runs twice.

A second run is an ordinary event here. The picker sheet obtains this class through its view model delegate and passes its arguments to loadExtras whenever it has any. A view model normally survives the recreation of its screen, and a change of language is a typical cause of such a recreation. So the probable sequence is: load, language change, screen rebuilt, load again on the same instance. That is the moment when the user expects new titles.

The lazy delegates prevent that. Each one calls its translate function on first access and keeps the string for the life of the instance, which the present comment openly states. Take an IMAGE load while the translations manager answers "Select image", followed by another IMAGE load when it would answer "Bild auswählen". Under the present code the second load reads selectImage from the delegate and publishes "Select image" again. The manager is not even asked.

It can also produce a mixture across actions. If the first load is IMAGE and the language changes before a VIDEO load, the video titles are translated for the first time and come out in the new language. A further IMAGE load then goes back to the old one. The language of a title depends on which action happened to be requested first, and nobody would guess that from the screen.

The shared list is the second fault. options is typed as LiveData of a read-only List, which suggests a value that stays put, but the object behind it is the same ArrayList each time. Suppose an observer keeps the value from an IMAGE load, with Gallery and TakePhoto entries. A VIDEO load clears that very object and fills it with Gallery and RecordVideo entries, so the kept value changes before the observer is told anything.

This matters most to code that compares the old value with the new one. Since both references point at the same object, a comparison always finds them equal, and an adapter that skips work when it receives the same instance would leave the old rows on screen. Whether the sheet's adapter does so still has to be checked, but a published value should not carry that trap at all. With a separate list per load, the IMAGE value keeps its two image entries and the VIDEO value is another object with its own two.

For the titles, I turn the five lazy properties into properties with a getter that calls the same translate function. Reading selectImage during a load then asks the manager at that point, so in the example above the second load publishes "Bild auswählen". The names and the String type stay, and the code that builds the options reads just as before.

I consider keeping the cache and clearing it on a language change, but that needs a signal this class does not receive, and a cache of two short strings per load saves very little. Listening for such a change and republishing without a load would be a larger promise. The need I see arises when the picker is loaded again, so translating during the load is enough, and titles already on screen stay as they are until then.

For the list, the smallest remedy would be to publish a copy of the ArrayList with toList. That would protect observers, yet it would leave a field whose only purpose is to be emptied and refilled, plus the duty to remember the copy. I prefer to drop the field. A buildOptions function takes the action and returns a new list, choosing between one function for image choices and one for video choices. loadExtras is left with a single assignment to optionsMutable, and the clear calls in both branches lose their purpose.

I pass the action to buildOptions as a parameter instead of letting it read the lateinit property. loadExtras has just assigned that property when it reaches the call, so the value is certain, and the builder then has no hidden dependency on the order of calls. The when stays exhaustive over IMAGE and VIDEO without an else branch, so a further action would have to be given its choices before the code compiles.

There is a side benefit when a lookup fails. Today the list is cleared before the first title is fetched, so if a translation throws halfway, observers hold a list that has silently lost its entries. With the new order, the complete list exists before anything is assigned to optionsMutable. An exception still travels to the caller as it does now, but the last published value remains whole.

Some things must not move. The gallery choice comes first and the camera choice second for both actions, with the same MediaOptionEvent values. Each option still receives a random UUID string, so ids differ between loads even when the action repeats. Stable ids might suit list comparison better, but that is a separate decision and something may rely on the present behaviour, so I keep it and carry the comment about it along.

What a caller can notice is limited. The translations manager is now asked for two titles on every load, where it is asked at most once per title today. The lookup is probably cheap, and loads follow the opening of a screen, so I accept that. The published object is also no longer an ArrayList underneath, which only matters to code that casts the List to something mutable, and such code would be going against the declared type. The comments at the top of the file and on the titles describe the caching, so both have to say what holds now, and options deserves a line on what its values guarantee.

A test should use a translations manager stub whose answers can be switched. Loading IMAGE, switching the answers and loading IMAGE again should give the new titles, in the order select then take. A second test should keep the value from an IMAGE load, perform a VIDEO load, and check that the kept list still has TakePhoto as its second type while the current value has RecordVideo there. It should also check that the two values are different instances, and that two IMAGE loads yield different ids.

@@ -4,8 +4,8 @@
  * publishes them through options. A successful loadExtras must come before updateMimeType or
  * publishAction, which turn the action into a MIME wildcard or emit it as an event. When a file is
  * chosen, onUriSelected wraps the URI with the stored identifier and MIME type and emits it on
- * uriData. Option titles come from the translations manager lazily, once per instance, on first
- * use.
+ * uriData. Every successful load publishes a new list of options, whose titles are requested from
+ * the translations manager during that load.
  */
 package talrolia
 
@@ -30,6 +30,10 @@
 ) : BaseViewModel() {
 
     private val optionsMutable = MutableLiveData<List<MediaOption>>()
+    /**
+     * Every successful loadExtras publishes a separate list here. A list that observers already
+     * hold is not changed by later loads.
+     */
     val options: LiveData<List<MediaOption>> = optionsMutable
 
     private val uriEvents = SingleLiveEvent<PickedFile>()
@@ -42,11 +46,6 @@
     val actionData: SingleLiveEvent<TalroLiaAction> = actionEvents
 
     /**
-     * Backing list reused across loadExtras calls; it is cleared before each rebuild, so after any
-     * successful load it holds exactly two options.
-     */
-    private val optionList = ArrayList<MediaOption>()
-    /**
      * Set only by loadExtras; reading it before a successful load, as updateMimeType and
      * publishAction do, throws UninitializedPropertyAccessException.
      */
@@ -58,24 +57,19 @@
     private var mimeType: String? = null
 
     /**
-     * Each title is translated on first access and then cached, so a language change after that
-     * access does not alter it.
+     * Each title is translated on every read and never stored, so a load that follows a language
+     * change picks up the new language.
      */
-    private val selectImage by lazy {
-        translateSelectImage()
-    }
-    private val takePhoto by lazy {
-        translateTakePhoto()
-    }
-    private val selectVideo by lazy {
-        translateSelectVideo()
-    }
-    private val recordVideo by lazy {
-        translateRecordVideo()
-    }
-    private val selectImageOrVideo by lazy {
-        translateSelectImageOrVideo()
-    }
+    private val selectImage: String
+        get() = translateSelectImage()
+    private val takePhoto: String
+        get() = translateTakePhoto()
+    private val selectVideo: String
+        get() = translateSelectVideo()
+    private val recordVideo: String
+        get() = translateRecordVideo()
+    private val selectImageOrVideo: String
+        get() = translateSelectImageOrVideo()
 
     fun updateMimeType() {
         mimeTypeEvents.value = when (action) {
@@ -105,52 +99,53 @@
 
         mimeType = extras.getString("mime_type_extra")
 
-        when (action) {
-            TalroLiaAction.IMAGE -> {
-                optionList.clear()
-                // Each option gets a fresh random UUID string, so ids differ between loads even
-                // for the same action.
-                optionList.add(
-                        MediaOption(
-                                UUID.randomUUID().toString(),
-                                title = selectImage,
-                                type = MediaOptionEvent.Gallery,
-                        ),
-                )
-                optionList.add(
-                        MediaOption(
-                                UUID.randomUUID().toString(),
-                                title = takePhoto,
-                                type = MediaOptionEvent.TakePhoto,
-                        ),
-                )
-            }
-            TalroLiaAction.VIDEO -> {
-                optionList.clear()
-                optionList.add(
-                        MediaOption(
-                                UUID.randomUUID().toString(),
-                                title = selectVideo,
-                                type = MediaOptionEvent.Gallery,
-                        ),
-                )
-                optionList.add(
-                        MediaOption(
-                                UUID.randomUUID().toString(),
-                                title = recordVideo,
-                                type = MediaOptionEvent.RecordVideo,
-                        ),
-                )
-            }
-        }
-
-        // The same ArrayList instance is posted each time, so observers receive the list that
-        // later loads mutate, not a copy.
-        optionsMutable.value = optionList
+        optionsMutable.value = buildOptions(action)
     }
 
     fun publishAction() {
         actionEvents.value = action
+    }
+
+    /**
+     * Returns the two options offered for the given action, in display order, as a new list on
+     * every call. Each option gets a fresh random UUID string, so ids differ between loads even
+     * for the same action.
+     */
+    private fun buildOptions(action: TalroLiaAction): List<MediaOption> {
+        return when (action) {
+            TalroLiaAction.IMAGE -> buildImageOptions()
+            TalroLiaAction.VIDEO -> buildVideoOptions()
+        }
+    }
+
+    private fun buildImageOptions(): List<MediaOption> {
+        return listOf(
+                MediaOption(
+                        UUID.randomUUID().toString(),
+                        title = selectImage,
+                        type = MediaOptionEvent.Gallery,
+                ),
+                MediaOption(
+                        UUID.randomUUID().toString(),
+                        title = takePhoto,
+                        type = MediaOptionEvent.TakePhoto,
+                ),
+        )
+    }
+
+    private fun buildVideoOptions(): List<MediaOption> {
+        return listOf(
+                MediaOption(
+                        UUID.randomUUID().toString(),
+                        title = selectVideo,
+                        type = MediaOptionEvent.Gallery,
+                ),
+                MediaOption(
+                        UUID.randomUUID().toString(),
+                        title = recordVideo,
+                        type = MediaOptionEvent.RecordVideo,
+                ),
+        )
     }
 
     private fun translateSelectImage(): String {
